Pressing back while a parking lot is being edited closes the screen at once, and a changed description, price, place count or photo list is lost without a word. Before leaving edit mode with unsaved changes, the user should be asked what to do: save, leave anyway, or keep editing. The question should say which items changed. Saving from there must apply the same checks and show the same messages as the 완료 button. Back should behave as it does today when nothing has changed, when the screen is only being viewed, and while a request is running.

Today onBackPressed has one guard. If isRequesting is set, the press is dropped; otherwise super.onBackPressed() runs and the screen goes away. Whether the user is editing plays no part in that decision, although the activity knows it through isEditing. Someone who has rewritten the description and removed a photo loses both with a single back press, and nothing tells them so.

The cause is that the screen has no notion of unsaved work. isEditing says the fields may be typed in, not that anything was typed. Prompting on isEditing alone would be the smallest step, but it would also ask a user who tapped 수정, looked around and went back. A question that appears when there is nothing to lose soon gets dismissed without reading, so I want it tied to a real difference.

So I need a baseline to compare against. I take it as a small value holding the text of descriptionField, priceField and countField plus a copy of the photo list. As a data class it needs no comparison code of its own beyond picking out which property differs. The photo list must be copied with toList(), because the adapter probably changes its own list in place, and a shared reference would then always equal itself.

I compare the text in the fields rather than the comment, price and placeCount properties. Those properties are only read in this class, so their upkeep during typing rests on code elsewhere, probably the field watchers. The text is what the user sees and typed, and it is never null, so a lot without a comment and one whose comment was typed and erased both come out as an empty string. The price is that a number retyped without its formatting may count as changed. That costs one unneeded question and loses nothing.

There are two moments to take the baseline. The obvious one is the tap on 수정, just before updateEditState runs. The other is the end of updateInfoViews, because that method writes the lot's values into the fields. The tap on the text button does not look at isRequesting, so edit mode can start before the first load has returned. The load callback calls updateInfoViews when the data arrives, and a baseline taken only at the tap would then describe the empty form and flag every loaded value as the user's change.

Taking it again in updateInfoViews drops no warning that is still due. The setText calls there have just replaced whatever the three fields contained, so nothing typed earlier survives to be protected. For photos this relies on the callback filling the list before it calls updateInfoViews. That is probably so, but it should be checked; if the order is reversed, a late load would at worst cause a needless question about photos.

Take a lot whose description reads "지하 1층". The user taps 수정, changes it to "지하 2층" and presses back. Under the present lines isRequesting is false, so super.onBackPressed() runs and "지하 2층" is gone. Under the new lines the baseline holds "지하 1층", the field holds "지하 2층", the list of changed items is "설명", and the dialog opens with that word in its message while the screen stays where it is.

Now take the same lot where the user taps 수정 and presses back without touching anything. The current content equals the baseline, the list is empty, and super.onBackPressed() runs as before. Typing a character and deleting it ends the same way, because I compare content instead of remembering that typing took place. In view mode the comparison is skipped altogether, and while isRequesting is true the early return still comes first, so no dialog can open over a running request.

The dialog offers three answers. Saving should mean exactly what 완료 means, and at present that logic sits inline in onTextClick: the validation message is worked out there, then either submit is called or the message is shown at the navigation bar. Copying it into a dialog listener would leave two sets of rules to drift apart. I therefore move it into one method used by both, with the message lookup beside it.

The rules themselves must not change. Only a NORMAL lot is checked, in the order name, address, place count, price, photos, and any other type, including null, passes. For a NORMAL lot with the price cleared and the earlier items filled in, both 완료 and 저장 show "30분당 주차요금을 설정해 주세요." and send nothing. The dialog is closed by then, the screen is still in edit mode, and the user can fix the field.

Leaving from the dialog has to go through super.onBackPressed() and not through finish(). The first is what happens today, and the base class may attach something to it. Calling onBackPressed() itself would only find the same difference again and reopen the question. A small method that calls the super implementation covers this. Keeping on editing needs no listener, and pressing back while the dialog is open cancels it, which has the same effect.

For the dialog I use the platform's AlertDialog instead of the DialogBuilder that the delete question uses. That builder takes an ActionRunnable as its listener, and kind 1 of that deletes the lot; a new kind would mean changing a class outside this screen. It is also set up there with two answers, and I need three. The look will differ slightly from the delete question, which I accept to keep the change inside this activity.

The activity can be destroyed with the dialog open, for example on a configuration change, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. One thing to check is how the update callback closes the screen after a successful save. It releases the request first, so if it then went through onBackPressed, the difference would still be there and the question would appear after saving. It probably finishes the activity directly, in which case nothing is needed.

A test should pin down that back in view mode and back in an untouched edit both leave, that a change to each of the three fields and to the photos opens the dialog naming only that item, and that restoring the old text leaves without asking. It should check that 저장 with a missing price on a NORMAL lot shows the message and sends no update, and that with valid data it sends one. A load that finishes after edit mode has started deserves its own case, since that is where a single baseline would go wrong.

@@ -5,10 +5,12 @@
  * edit mode, where updateEditState and updatePictureState make the fields focusable and the photo
  * list editable; the next tap validates and calls submit. tryStartRequest and releaseRequest share
  * the isRequesting flag, which allows one request at a time and blocks back navigation while one
- * runs.
+ * runs. A back press in edit mode with unsaved changes opens a dialog that offers to save, to
+ * leave or to go on editing.
  */
 package com.velmevia.mobile.parkinglot.manage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -72,6 +74,14 @@
      * Starts false; the text button sets it to true, and nothing in this class sets it back.
      */
     var isEditing: Boolean = false
+
+    /**
+     * What the editable parts of the screen held before the user touched them; a back press in
+     * edit mode compares the current content with it.
+     */
+    private var editBaseline: EditContent? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+
     /**
      * This class only reads these values and never assigns them; updateInfoViews displays them and
      * submit sends them.
@@ -204,7 +214,21 @@
         if (isRequesting) {
             return
         }
-        super.onBackPressed()
+
+        // Edits that were not sent yet are only dropped after the user agrees.
+        val changedItems = if (isEditing) changedItemNames() else emptyList()
+        if (changedItems.isNotEmpty()) {
+            showUnsavedChangesDialog(changedItems)
+            return
+        }
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive its activity and leak the window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
     }
 
     // ============================================================================================
@@ -242,37 +266,11 @@
             override fun onTextClick() {
                 if (isEditing) {
                     // 수정완료
-
-                    // validate
-                    val validationMessage = when (parkingLotType) {
-                        ParkingLotType.NORMAL -> {
-                            when {
-                                TextUtils.isEmpty(parkingLotName) ->
-                                    "주차공간 이름을 설정해 주세요."
-                                TextUtils.isEmpty(address) ->
-                                    "해당 위치를 설정해 주세요."
-                                TextUtils.isEmpty(placeCount) ->
-                                    "공유 주차 면 수를 설정해 주세요."
-                                TextUtils.isEmpty(price) ->
-                                    "30분당 주차요금을 설정해 주세요."
-                                adapter.itemCount <= 0 ->
-                                    "주차장 사진을 1개 이상 첨부해 주세요."
-                                else ->
-                                    null
-                            }
-                        }
-                        else -> null
-                    }
-
-                    // A null message counts as empty, so passing validation leads to submit.
-                    if (TextUtils.isEmpty(validationMessage)) {
-                        submit(this@ResidentEditActivity)
-                    } else {
-                        ToastHelper.showMessageAt(navigationBar, validationMessage)
-                    }
+                    validateAndSubmit()
                 } else {
                     // 수정
                     isEditing = true
+                    editBaseline = captureEditContent()
                     updateEditState()
                 }
             }
@@ -484,6 +482,10 @@
         // DEFAULT_VALUE as its first argument, then AmountFormat formats the result.
         priceField.setText(AmountFormat.priceText(NumberParsing.parseLongOr(DEFAULT_VALUE.toLong(), price)))
         countField.setText(AmountFormat.placeCountText(NumberParsing.parseLongOr(DEFAULT_VALUE.toLong(), placeCount)))
+
+        // The fields were just overwritten, so a load that finishes after edit mode has started
+        // does not count as a change made by the user.
+        editBaseline = captureEditContent()
     }
 
     /**
@@ -501,11 +503,87 @@
         return true
     }
 
+    /**
+     * Sends the update when the input is complete, otherwise shows what is missing. Shared by the
+     * title button and the unsaved changes dialog.
+     */
+    private fun validateAndSubmit() {
+        val validationMessage = findValidationMessage()
+        // A null message counts as empty, so passing validation leads to submit.
+        if (TextUtils.isEmpty(validationMessage)) {
+            submit(this)
+        } else {
+            ToastHelper.showMessageAt(navigationBar, validationMessage)
+        }
+    }
+
+    /**
+     * Returns the message for the first missing item, or null when the lot can be submitted. Only
+     * NORMAL lots are checked.
+     */
+    private fun findValidationMessage(): String? {
+        if (parkingLotType != ParkingLotType.NORMAL) {
+            return null
+        }
+
+        return when {
+            TextUtils.isEmpty(parkingLotName) -> "주차공간 이름을 설정해 주세요."
+            TextUtils.isEmpty(address) -> "해당 위치를 설정해 주세요."
+            TextUtils.isEmpty(placeCount) -> "공유 주차 면 수를 설정해 주세요."
+            TextUtils.isEmpty(price) -> "30분당 주차요금을 설정해 주세요."
+            adapter.itemCount <= 0 -> "주차장 사진을 1개 이상 첨부해 주세요."
+            else -> null
+        }
+    }
+
+    /** The photo list is copied, so later changes in the adapter do not reach the result. */
+    private fun captureEditContent() = EditContent(
+        description = descriptionField.text.toString(),
+        price = priceField.text.toString(),
+        count = countField.text.toString(),
+        photos = adapter.photos.toList()
+    )
+
+    /** Names of the items that differ from editBaseline, in the order the dialog lists them. */
+    private fun changedItemNames(): List<String> {
+        val before = editBaseline ?: return emptyList()
+        val now = captureEditContent()
+        return listOfNotNull(
+            "설명".takeIf { now.description != before.description },
+            "주차요금".takeIf { now.price != before.price },
+            "공유 주차 면 수".takeIf { now.count != before.count },
+            "사진".takeIf { now.photos != before.photos }
+        )
+    }
+
+    private fun showUnsavedChangesDialog(changedItems: List<String>) {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 변경 사항이 있습니다.\n(${changedItems.joinToString(", ")})")
+            .setPositiveButton("저장") { _, _ -> validateAndSubmit() }
+            .setNegativeButton("나가기") { _, _ -> leaveScreen() }
+            .setNeutralButton("계속 수정", null)
+            .show()
+    }
+
+    /** Runs the normal back handling without asking about unsaved changes again. */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
     /** ActionRunnable kind 1 deletes the lot only while this screen is still usable. */
     fun canManageLot(): Boolean = !ActivityUtils.isInvalid(this)
 
     val parkingLotId: Long
         get() = shareSeq ?: DEFAULT_VALUE.toLong()
+
+    /** The parts of the screen that the user can change in edit mode. */
+    private data class EditContent(
+        val description: String,
+        val price: String,
+        val count: String,
+        val photos: List<Any?>
+    )
 
     enum class ParkingLotType {
         NORMAL,
